The wrapper repeats the same plumbing in nearly every method. The package manager is fetched from the context again at each use, sometimes two or three times in one method. The label lookup and the label-and-icon lookup each spell out their own application-info resolution with flags 0. The instant-app check reads the binder calling uid twice even though it already holds it in a local. This makes small changes easy to get out of step. The class should read as one consistent set of thin forwards, with every public method keeping its current results and exceptions.

Each public method of `b` except `a` forwards to the `PackageManager` of the wrapped context. None of them keeps a handle to it. The expression `context.getPackageManager()` therefore appears in `b`, `c`, `d`, `e`, `f` and twice in `g`. In `d` it is called twice inside one nested expression. In `e` it is called three times in a row. There is no behavioural bug here, but the repetition hides what each method actually does, and the nesting in `d` in particular is hard to read.

There is also a duplicated concept, not just a duplicated expression. Both `d` and `e` resolve a package name to its `ApplicationInfo` with flags 0 before asking for the label. The comment in `e` already says that this lookup happens once and feeds both label and icon. Nothing ties the two methods together, so if one of them ever changed how it resolves the package, the two could drift apart.

In `g` the calling uid is stored in `callingUid` for the same-process comparison. The later `getNameForUid` call then reads `Binder.getCallingUid()` a second time instead of using that local. Nothing in the method clears or restores the calling identity between the two reads, so the value is the same. Still, it is a needless second source of truth within six lines.

I plan to add two private helpers. One returns the context's package manager. The other resolves an `ApplicationInfo` for a package name with flags 0 and lets `NameNotFoundException` propagate. `d` becomes a single call: the label of the resolved info. `e` resolves once through the helper, takes the package manager once, and builds the `d` pair from label then icon, in the same order as today. `b`, `c` and `f` just swap the repeated expression for the helper. `g` uses `callingUid` for the name lookup and fetches the manager once. The null check and the instant-app call collapse into a single short-circuit expression, so a null name still yields false without touching `isInstantApp`.

I considered caching the package manager in a field set by the constructor. That would change what the class holds: today it keeps only the context, and the header comment says so. It would also turn a refactor into a lifetime decision. A private accessor removes the textual duplication and leaves the state exactly as it is. I also considered having `e` call `d` for its label. That would resolve the package twice, which contradicts the stated point of `e`, so sharing the resolution step is the right granularity. I name that helper `resolveApplicationInfo` rather than `applicationInfo`, so it does not read like the local variable in `e`.

The helper names are private and distinct from the one-letter public methods, so they cannot collide with anything callers use. The public signatures, return types and `throws` clauses all stay as they are. The comment in `e` mentions the getApplicationInfo lookup with flags 0. That remains true, because the helper does exactly that, but I reword it so it points at the shared resolution. The header comment still holds, since no new state is introduced.

Examples make the equivalence concrete. For `e("com.example.app")` with an installed package, the present code asks `getApplicationInfo("com.example.app", 0)`, then label, then icon, and returns a `d` of those two. The new code makes the same three calls in the same order and returns the same pair. For an unknown package, both versions throw `NameNotFoundException` from the first call, before any label or icon work. For `g` when the caller's uid has no name, `getNameForUid` returns null in both versions. The old code falls through to `return false`, and the new expression short-circuits to false.

A test should pin down that `d` and `e` return the same label for a given package and that both throw for a missing one. It should also check that `g` returns false when `getNameForUid` yields null and defers to `isInstantApp` otherwise. The same-process branch through `a.F` is untouched and needs only a regression check.

@@ -20,6 +20,14 @@
 
     public b(Context context) { this.context = context; }
 
+    private PackageManager packageManager() {
+        return context.getPackageManager();
+    }
+
+    private ApplicationInfo resolveApplicationInfo(String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager().getApplicationInfo(packageName, 0);
+    }
+
     /**
      * checkCallingOrSelfPermission checks the binder caller during an incoming call and this
      * process otherwise, and returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
@@ -29,30 +37,29 @@
     }
 
     public final int b(String permission, String packageName) {
-        return context.getPackageManager().checkPermission(permission, packageName);
+        return packageManager().checkPermission(permission, packageName);
     }
 
     public final ApplicationInfo c(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public final CharSequence d(String packageName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager()
-                .getApplicationLabel(
-                        context.getPackageManager().getApplicationInfo(packageName, 0));
+        return packageManager().getApplicationLabel(resolveApplicationInfo(packageName));
     }
 
     public final d e(String packageName) throws PackageManager.NameNotFoundException {
-        // One getApplicationInfo lookup with flags 0 feeds both the label and the icon, so the
-        // package is resolved once and both values come back together in d.
-        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-        CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
-        Drawable icon = context.getPackageManager().getApplicationIcon(applicationInfo);
+        // One resolveApplicationInfo lookup (getApplicationInfo with flags 0) feeds both the label
+        // and the icon, so the package is resolved once and both values come back together in d.
+        ApplicationInfo applicationInfo = resolveApplicationInfo(packageName);
+        PackageManager packageManager = packageManager();
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        Drawable icon = packageManager.getApplicationIcon(applicationInfo);
         return new d(label, icon);
     }
 
     public final PackageInfo f(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public final boolean g() {
@@ -62,11 +69,9 @@
         if (callingUid == android.os.Process.myUid()) {
             return a.F(context);
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        PackageManager packageManager = packageManager();
+        String nameForUid = packageManager.getNameForUid(callingUid);
         // getNameForUid returns null for an unknown uid, and in that case the result is false.
-        if (nameForUid != null) {
-            return context.getPackageManager().isInstantApp(nameForUid);
-        }
-        return false;
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 }
